Clearing identifying attributes from an element node is fixed today: only attributes declared with type ID or with the qualified name "name" are removed. Callers whose documents identify elements through other plain attributes, such as "key", cannot clear those. They also cannot keep "name" and strip only true ID attributes. Callers should be able to say which qualified names count, while the existing no-argument behaviour stays exactly as it is.

At present removeIdAttributes walks the attribute set from the last index down to zero. For each index it reads getType(i) and getQName(i). It drops the entry through attrs.c(i) when the type equals "ID", or when the qualified name equals the literal "name". The second rule is the whole problem. The literal "name" is built into the loop, so the set of names treated as identifying cannot be changed. A caller who wants to strip another name-like attribute, or who wants to keep "name" and drop only typed IDs, has to write its own copy of the backward loop against XmlAttributes.

I want to keep the method everyone calls today and add an overload that takes the qualified names as varargs. The no-argument version then simply delegates with "name", so its result is the same for every input. I prefer varargs to a separate setter or field on the node. A field would make the outcome depend on earlier state, and ElementNode is otherwise a plain holder of its element, attributes, parent and mark. Java picks the exact no-argument method over the varargs one when there are no arguments, so existing calls keep binding to the same behaviour.

Inside the new method the type check stays first, followed by continue, just as before. Then I compare the qualified name against each requested name and remove the entry on the first match, breaking out of the inner loop. I keep the comparison in the same direction as today, name.equals(qName). A null qualified name in the set therefore still fails as it would now instead of being quietly skipped, and a null element among the requested names just never matches. Because removal still happens while counting down, removing index i cannot shift an index still to be visited. An empty call, removeIdAttributes(new String[0]), removes only typed IDs. That gives callers the "keep name" option for free.

Take attributes id (type ID), name (CDATA) and key (CDATA). Today removeIdAttributes() leaves only key, and so will the delegating version. With the new call removeIdAttributes("name", "key") all three go. removeIdAttributes("key") keeps name and removes id and key. A test should pin all three of these. It should also check that a duplicate entry in the names, such as ("name", "name"), removes the attribute once without skipping its neighbour, which the break guarantees.

Nothing else in the class has to change. The Javadoc of the old method still describes it correctly. The new method gets its own comment in the same style, describing the parameter.

@@ -172,19 +172,29 @@
      * 清除类型为ID或限定名为name的属性
      */
     public void removeIdAttributes() {
+        removeIdAttributes("name");
+    }
+
+    /**
+     * 清除类型为ID或限定名为给定名称之一的属性
+     * @param qNames 需要一并清除的属性限定名，为空时只清除类型为ID的属性
+     */
+    public void removeIdAttributes(String... qNames) {
         // Same backward walk; continue skips the name check once the entry at i is gone.
         for (int i = this.attrs.getLength() - 1; i >= 0; i--) {
             String type = this.attrs.getType(i);
             String name = this.attrs.getQName(i);
-            // Either condition alone removes the attribute: type ID, or qualified name "name".
+            // Either condition alone removes the attribute: type ID, or a qualified name listed in qNames.
             if (type.equals("ID")) {
                 this.attrs.c(i);
                 continue;
             }
 
-            if (name.equals("name")) {
-                this.attrs.c(i);
-                continue;
+            for (String qName : qNames) {
+                if (name.equals(qName)) {
+                    this.attrs.c(i);
+                    break;
+                }
             }
         }
     }
